Looking up a key by its description only works when the text matches the stored description letter for letter. A description that differs only in capitals, such as "closed" for "Closed", gives null as if it did not exist, which is awkward when the text is typed or comes from another source. Callers should be able to ask for a key lookup that ignores case. When a description matches exactly, that entry must still win; otherwise the first match ignoring case is returned, and null if there is none. Existing lookups must stay strict and give the same results.

The reverse lookup in getKey is strict in two places. It first asks containsValue whether the description is in the map at all, and then walks the entries until a value equals the description. Both tests use equals, so the case of every letter counts. Text that a person would call the same description falls through to the final return and comes back as null, which is also the answer for a description that really is absent.

That null matters to callers. StatusTextField calls toString directly on the result of getKey, so a description in the wrong case would end there in a NullPointerException, not in a missing label. Still, I don't want to make the existing method lenient. Some maps may hold descriptions that differ only in case, and a caller that relies on null for a near miss would suddenly get a key. The two-argument getKey therefore keeps its signature and its strict meaning, and a three-argument form takes an ignoreCase flag. The strict form simply delegates with false, so there is one search and not two copies of it.

The quick exit is the part that is easy to get wrong. If I only relaxed the comparison inside the loop, containsValue would still answer false for "closed" and the loop would never run. So the outcome of containsValue goes into hasExactMatch, and the entries are walked either when that is true or when the caller asked to ignore case. The null check on the map has to be kept for both routes: hasExactMatch is only true for a non-null map, and the ignoreCase side tests the map itself before entrySet is called.

Holding on to hasExactMatch also settles what happens when two descriptions differ only in case. If an exact match exists, the loop compares strictly even with ignoreCase set, so a looser match earlier in the map cannot hide the entry the caller spelled out. Only when no exact match exists does the comparison ignore case, and then the first matching entry in iteration order wins, the same tie rule the strict search uses. Remembering a loose candidate while scanning for an exact one would also work, but it needs extra state for an answer containsValue already gives.

Take a map with N for "New" and C for "Closed". Today getKey with "closed" finds containsValue false and returns null, and the two-argument call still does so afterwards, because ignoreCase is false as well. With ignoreCase true, hasExactMatch is false, the loop runs, "New" fails, "Closed" passes equalsIgnoreCase, and the result is C. Now take A for "Open" followed by B for "OPEN". Asking for "OPEN" with ignoreCase true returns B, since the exact entry exists, while "open" returns A if the map iterates in that order.

Values in these maps are plain Objects, so the comparison moves to a small private helper, isSameDescription. It uses equalsIgnoreCase only when the stored value is a String and falls back to equals for anything else. I considered comparing the toString form of every value, but then a number could match its own digits only when case is ignored, which has nothing to do with case. equalsIgnoreCase also does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase.

Nulls need no new rule. Null values are still skipped before the helper is called, so neither comparison runs on a null description from the map. A null keyDescription matches nothing, because a String's equals and equalsIgnoreCase both answer false for null, so the result stays null with or without the flag.

Tests should pin down that the two-argument form returns null for "closed" against "Closed" and the right key for "Closed". For the new form they should cover a match that differs only in case, the exact entry winning over an earlier near match, the first of several near matches being chosen in a LinkedHashMap, and null for an unknown description, a null description and a null map. A map with a null value and one with an Integer value would confirm that the loop passes over both safely.

@@ -8,7 +8,8 @@
 
 /**
  * Final class KeyMapper. This class encapsulates a mapping for
- * an Enumeration type object.
+ * an Enumeration type object. A key can be looked up by its description,
+ * either exactly or ignoring case.
  */
 
 public final class KeyMapper {
@@ -66,25 +67,54 @@
      * @return Object
      */
     public static Object getKey(Map aKeyMap, String keyDescription) {
+      return getKey(aKeyMap, keyDescription, false);
+    }
+
+    /**
+     * Retrieve the key value for a specified key description, optionally
+     * ignoring case. An exact match is always preferred to one that differs in case.
+     * @param aKeyMap Map
+     * @param keyDescription String
+     * @param ignoreCase boolean - true to accept a description that differs only in case
+     * @return Object
+     */
+    public static Object getKey(Map aKeyMap, String keyDescription, boolean ignoreCase) {
       Set aKeyMapEntrySet;
 
       aKeyMapEntrySet = null;
-      // containsValue is a quick exit; the loop then finds the first entry, in iteration order,
-      // whose value equals the description.
-      if (aKeyMap != null && aKeyMap.containsValue(keyDescription)) {
+      // Without an exact match the entries are only searched when case may be ignored; the loop
+      // then finds the first matching entry, in iteration order.
+      boolean hasExactMatch = aKeyMap != null && aKeyMap.containsValue(keyDescription);
+      if (hasExactMatch || (ignoreCase && aKeyMap != null)) {
         aKeyMapEntrySet = aKeyMap.entrySet();
         for (Iterator aIt = aKeyMapEntrySet.iterator(); aIt.hasNext(); ) {
           Map.Entry aMapEntry = (Map.Entry) aIt.next();
           // Null values are skipped so equals is never called on null.
           if (aMapEntry.getValue() != null &&
-              aMapEntry.getValue().equals(keyDescription))
+              isSameDescription(aMapEntry.getValue(), keyDescription, !hasExactMatch))
           {
             return aMapEntry.getKey();
           }
         }
       }
-      // Null means no map or no entry with that description.
+      // Null means no map or no entry with a matching description.
       return null;
+    }
+
+    /**
+     * Compare a description held in a key map with the one being looked up
+     * @param aDescription Object - the description in the map, never null
+     * @param keyDescription String - the description being looked up
+     * @param ignoreCase boolean - true to ignore case
+     * @return boolean
+     */
+    private static boolean isSameDescription(Object aDescription, String keyDescription,
+                                             boolean ignoreCase) {
+      // Case only means something for a String; any other type is compared with equals.
+      if (ignoreCase && aDescription instanceof String) {
+        return ((String) aDescription).equalsIgnoreCase(keyDescription);
+      }
+      return aDescription.equals(keyDescription);
     }
 
     /**
